The ghost blast and the ghost shot are always drawn at the fixed large and small fireball sizes. Those two numbers are baked into the renderer factories, so a config screen or a modpack that wants bigger or smaller ghost projectiles has no way to change them short of editing this class. We want the two sizes to be adjustable from client code before the renderers are built. The current sizes stay the defaults, so nothing looks different unless someone opts in. Nonsensical sizes should be rejected outright rather than producing an invisible or broken renderer.

Today the two ghost projectile registrations hand `RenderGhostBlast` a literal scale: `new RenderGhostBlast(manager, 2.0f)` for `EntityGhostBlast` and `new RenderGhostBlast(manager, 0.5f)` for `EntityGhostShot`. The comment above them explains that the two share one renderer type at the large and the small fireball's sizes. Because the numbers are literals inside anonymous factories, nothing outside this class can influence them, and this is the only place where the projectiles' size is decided.

The ghost projectiles are the only registrations here that take a tuning parameter. All the other factories pass nothing but the `RenderManager`. So the option belongs here and only concerns these two entries. It should not be a general hook over all 21 registrations.

The important detail is timing. `registerEntityRenders` does not build any renderer; it only stores factories. `createRenderFor` runs later, when Forge has a `RenderManager` to hand over. If the factories read a static field at that moment rather than a value captured at registration, a setter called after the proxy has registered, but before the renderers are constructed, still takes effect. That matters because the one known caller, the client proxy, calls `registerEntityRenders()` with no arguments and probably does so early, possibly before any config has been read.

That is also why I am not adding an overload of `registerEntityRenders` that takes the two scales. It would force the caller to know the values at registration time, and it would leave two entry points that could disagree. It would also change nothing for code that keeps calling the no-argument form. A separate static setter, plus two getters so a config screen can show the current values, keeps the existing call untouched and decouples configuration from registration.

I also prefer a setter over public mutable fields, because the values need checking. A scale of zero, a negative scale, NaN or infinity would give a renderer that draws nothing or draws garbage. The setter validates both arguments before assigning either, so a bad call throws `IllegalArgumentException` and leaves both scales as they were. A half-applied pair would be worse than a clean failure. The check is written as `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f`, because a plain `scale <= 0.0f` lets NaN through. The exception message names the offending parameter and echoes the value.

The defaults become named constants, `DEFAULT_GHOST_BLAST_SCALE` at 2.0f and `DEFAULT_GHOST_SHOT_SCALE` at 0.5f, and the private fields start from them. Behaviour without any opt-in is therefore identical. With no call to the setter, the blast factory still builds `RenderGhostBlast(manager, 2.0f)` and the shot factory still builds `RenderGhostBlast(manager, 0.5f)`, exactly as the literals do now. After `setGhostProjectileScales(3.0f, 1.0f)`, the next `createRenderFor` on the blast factory passes 3.0f, and the next one on the shot factory passes 1.0f. After `setGhostProjectileScales(0.0f, 1.0f)`, the call throws on `blastScale`, and both factories keep producing 2.0f and 0.5f.

One edge case deserves a clear statement in the setter's documentation. A renderer instance that already exists keeps the scale it was constructed with, since the value goes into its constructor. Changing the scales only affects renderers built afterwards. In practice those are the ones built when the `RenderManager` is created. I will not try to rebuild existing renderers, because that would mean reaching into Forge's render map, which this class has never done.

Thread-safety is not a concern worth code here. Registration, configuration and renderer creation all happen on the client's main thread during start-up, so plain static fields suffice and `volatile` would only suggest a guarantee nobody relies on.

Several comments need updating so they stay true. The header currently describes the class as keeping no state, and that stops being accurate once it holds two scale fields. The method's Javadoc should say that the ghost factories read the current scales when they run, not when the method runs. The comment above the blast registration should say that the sizes default to the large and small fireball sizes, not that they are those sizes.

A test should pin down four things. First, the getters return 2.0f and 0.5f before any setter call. Second, the setter rejects 0, a negative value, NaN and both infinities for either argument. Third, a rejected call leaves both getters unchanged even when only the second argument is bad. Fourth, invoking the shot factory's `createRenderFor` after a successful setter call produces a renderer built with the new value. Because the state is static, each test has to restore the defaults afterwards, using the public constants.

@@ -5,6 +5,8 @@
  * RenderManager and returns a new renderer, so renderer objects are built inside those factories
  * and not while this method runs. Seventeen entities use renderers from this package; the primed
  * explosive, the two ghost projectiles and the pearl use renderers imported from other packages.
+ * The only state the class keeps is the pair of ghost projectile scales, which default to the
+ * large and small fireball sizes and may be changed before the ghost renderers are built.
  */
 package quantum.st.client.render;
 
@@ -39,9 +41,49 @@
 import quantum.st.objects.items.renders.RenderMTNTPrimed;
 
 public class RenderAHandler {
+	/** Scale the ghost blast renderer uses unless another one is set. */
+	public static final float DEFAULT_GHOST_BLAST_SCALE = 2.0f;
+
+	/** Scale the ghost shot renderer uses unless another one is set. */
+	public static final float DEFAULT_GHOST_SHOT_SCALE = 0.5f;
+
+	private static float ghostBlastScale = DEFAULT_GHOST_BLAST_SCALE;
+	private static float ghostShotScale = DEFAULT_GHOST_SHOT_SCALE;
+
+	/**
+	 * Sets the sizes at which the ghost blast and the ghost shot are drawn. The factories read
+	 * these values each time they build a renderer, so a call made before the renderers are
+	 * created takes effect whether or not registerEntityRenders has already run. Renderers that
+	 * already exist keep the scale they were built with. Both values are checked before either is
+	 * stored, so a rejected call changes nothing.
+	 */
+	public static void setGhostProjectileScales(float blastScale, float shotScale) {
+		checkScale("blastScale", blastScale);
+		checkScale("shotScale", shotScale);
+		ghostBlastScale = blastScale;
+		ghostShotScale = shotScale;
+	}
+
+	public static float getGhostBlastScale() {
+		return ghostBlastScale;
+	}
+
+	public static float getGhostShotScale() {
+		return ghostShotScale;
+	}
+
+	private static void checkScale(String name, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+		}
+	}
+
 	/**
 	 * The suppression covers the whole method, so any deprecation warning raised by the registry
 	 * calls below is hidden.
+	 *
+	 * The ghost projectile factories read the current scales when they build a renderer, not when
+	 * this method runs.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void registerEntityRenders() {
@@ -248,12 +290,13 @@
 		
 		
 		
-		// The blast and the shot share one renderer type, at the large and the small fireball's sizes.
+		// The blast and the shot share one renderer type. Their scales default to the large and
+		// the small fireball's sizes and are read here, each time a renderer is built.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGhostBlast.class, new IRenderFactory<EntityGhostBlast>() {
 
 			@Override
 			public Render<? super EntityGhostBlast> createRenderFor(RenderManager manager) {
-				return new RenderGhostBlast(manager, 2.0f);
+				return new RenderGhostBlast(manager, ghostBlastScale);
 			}
 		});
 		
@@ -261,7 +304,7 @@
 
 			@Override
 			public Render<? super EntityGhostShot> createRenderFor(RenderManager manager) {
-				return new RenderGhostBlast(manager, 0.5f);
+				return new RenderGhostBlast(manager, ghostShotScale);
 			}
 		});
 
